Tapping the Qoros 3 Sedan row twice in quick succession opens the Cars3 detail screen twice. Each tap is handled on its own, and the second one can arrive before the first Cars3 has covered the list, so a second copy is stacked on top. The user then has to press back twice to get back to the brand list. A tap made while the detail screen is already opening should be ignored. Once the user comes back to this screen, the row should respond to a single tap again.

The row click handler in this activity reacts to every item click it receives. When position is 0 it builds an Intent for Cars3 and adds the two pictures. It routes every spec literal through a hidden TextView, puts each one into the Intent under its "mytextN" key, and ends with startActivityForResult(myIntent, 0). Nothing stops a second click from going through the same path while the first launch is still in progress.

That gap is real on Android. Starting an activity is asynchronous: startActivityForResult returns at once, and the new screen only covers the list some frames later. During that window the ListView still takes touches, so a double tap, or an impatient second tap on a slow device, produces a second onItemClick for position 0. The handler builds a second Intent with the same extras and starts a second Cars3. Both copies sit on the back stack. Each one, when it finishes, reports back with request code 0.

Here is a concrete example. Today, two taps on the single row about a hundred milliseconds apart give two calls to onItemClick with position 0. Each call sets the hidden views to the same literals, so "mytext1" is "QOROS 3 SEDAN", "mytext48" is "1600 cm3", "mytext22" is "6.4 L/100Km", and so on. Each call then starts Cars3, so the user sees one detail screen but must press back twice to leave it. After the change, the first tap starts Cars3 and marks a launch as pending. The second tap finds the mark set and returns before it touches any hidden view or builds an Intent, so exactly one Cars3 is started.

The state I need is a single boolean on the activity, set when Cars3 has been started and cleared when this screen comes back to the foreground. I check it at the very top of onItemClick, before the position test. The ignored tap then has no side effects at all: it does not rewrite the hidden TextViews, including the shared textView25 that both tv25 and tv144 point to, and it creates no Intent.

Where to set the flag matters. I set it right after the startActivityForResult call rather than before it. Both clicks are delivered on the main thread, so no second click can run between the call and the assignment, and this order costs nothing in coverage. If the launch itself throws, for example because Cars3 is somehow missing from the manifest, the flag is never set. The row is then not left permanently dead on top of whatever failure the exception causes.

Where to clear the flag is the other question. I override onResume and reset the flag there after calling super.onResume(). Every way back to this screen passes through onResume: back from Cars3, returning from the home screen, or coming back from an ad that opened something over the banner. onResume also runs once after onCreate. The field starts as false anyway, so the first tap after launch behaves exactly as today.

I considered clearing the flag in onActivityResult for request code 0 instead, since that is the code this handler uses. But onActivityResult is delivered just before onResume when Cars3 finishes. It does not cover the case where the user leaves through some other route and comes back later. onResume covers both, and a second reset in onActivityResult would add nothing.

There are other approaches the code suggests. One is to disable the ListView while the launch is pending. That would change how the row is drawn, and it needs the same re-enable point anyway, so it gains nothing over a flag. Another is to put FLAG_ACTIVITY_SINGLE_TOP on the Intent or a launch mode on Cars3. That does not reliably help, because at the moment of the second tap the first Cars3 is usually not on top yet. It would also change how Cars3 receives repeated intents, and Cars3 is probably shared with the other brand screens, so a manifest-level change would affect them too. A time-based debounce needs an arbitrary threshold and would still let a slow device through. Tying the flag to the lifecycle avoids guessing a number.

The edge cases are mostly about what the flag must not block. A click on any position other than 0 returns without setting it, because the assignment sits inside the position check next to the launch. Such a click therefore cannot lock the row; today it does nothing, and it still does nothing. If the activity is recreated while Cars3 is on top, for instance after a configuration change or process death, the new instance starts with the flag false. It would reset to false in onResume on return anyway, so nothing needs saving in the instance state. The ignored tap produces no visible feedback beyond the list's normal press highlight, which is the right behaviour for a duplicate touch.

Nothing that callers rely on changes. The brand list elsewhere in the program just starts this activity by class, and it never interacts with the click path. Every extra key and value that a single tap puts into the Intent stays the same, and so does the request code 0. Cars3 therefore receives exactly what it receives today, just once instead of possibly twice.

Comments need care too. The comment above the position test still says other positions are ignored, which stays true. I add a line before the new early return explaining why a pending launch is ignored. The comment before startActivityForResult gains a sentence saying why the flag is set only after the call returns. The file header describes what happens when the row is tapped, so it should also mention that further taps are ignored until the screen resumes. Otherwise a reader of the header would expect every tap to launch.

For the new field I follow the file's own conventions. It is a private instance field next to the other state, with a short Javadoc like the ones already on cars and the TextView holders, and it is initialised inline the way cars is. The onResume override goes just before onCreateOptionsMenu, with @Override and tabs like the existing lifecycle methods.

A test should pin down the sequence rather than a single call. Create and resume the activity, then perform two item clicks on position 0 with no lifecycle step in between. Exactly one started activity should be recorded for Cars3, and a second query for a started activity should find none. Then pause and resume the activity, click position 0 again, and check that a new Cars3 launch is recorded with the same extras, for example "mytext13" equal to "QOROS 1.6T 6AT (156 HP)". This proves the reset works.

A second test should click a position other than 0 first and then position 0. Cars3 should still start once, which shows that a click outside the handled row never arms the guard.

@@ -4,7 +4,8 @@
  * set of hidden TextViews, fills the cars list, attaches an adapter that draws each entry, and
  * then registers the click listener. The click handler passes each spec literal through one hidden
  * view and straight into the Intent under a "mytextN" key. Each variant has its own group of views
- * and keys, so the three sets of specs reach the Intent under different names.
+ * and keys, so the three sets of specs reach the Intent under different names. Further taps are
+ * ignored from the moment Cars3 is started until this screen resumes, so it opens only once.
  */
 package com.elvanor.worldmotors;
 
@@ -39,6 +40,12 @@
 	 * Hidden holder views for spec strings; nothing here ever makes them visible.
 	 */
 	TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27,tv144;
+
+	/**
+	 * Set once a tap on the row has started Cars3 and cleared when this screen resumes, so a
+	 * second tap that arrives before Cars3 covers the list does not open another copy of it.
+	 */
+	private boolean detailsLaunchPending = false;
 
 
 	@Override
@@ -167,6 +174,11 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override	
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {		
+			// A tap that lands while Cars3 is already being started is ignored, so repeated taps
+			// open one copy of it, not one per tap; the hidden views are left untouched too.
+			if (detailsLaunchPending) {
+				return;
+			}
 			// Only position 0 does anything; other positions are ignored.
 			if( position == 0 ) {
 				Intent myIntent = new Intent(view.getContext(), Cars3.class);
@@ -276,12 +288,21 @@
 				myIntent.putExtra("mytext46", text46);
 				
 				// Launches Cars3 with request code 0, carrying both pictures and all three
-				// variants.
+				// variants. The flag is set only after the call returns, so a launch that throws
+				// does not leave the row blocked.
 				startActivityForResult(myIntent, 0); 
+				detailsLaunchPending = true;
 			}
 			}
 		});
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from Cars3 (or any other screen) makes the row respond to a tap again.
+		detailsLaunchPending = false;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
